Tapping TOP on a picture counts the vote on screen right away: the count goes up and the button disappears. If the request to the server then fails, for example with no network, the error is silently swallowed. The vote stays shown as cast, and the user cannot vote again. A vote that never reached the server should be undone on screen, so the user can try again and is told that it failed.

When TOP is tapped and the row's bild_vote_stat is 0, the listener updates the row map straight away. It sets the status to "1", raises bild_vote by one and calls notifyDataSetChanged. Only then does it start an AsyncTask that executes the POST. Inside doInBackground, both ClientProtocolException and IOException are caught with empty blocks and the task returns null, so nothing ever reacts to the outcome. The comment there even says that the local vote stays recorded when the request fails. The user sees a vote that the server never got. Because the button is only shown for a status of 0, and a second tap on a non-zero status only produces the "already voted" toast, there is no way to retry.

The fix I want is to let the background task report whether the request went through and react on the UI thread. I change the task's result type to Boolean. The try block returns true after the response is logged, and falling through either catch returns false. onPostExecute then does nothing on success. On failure it puts the status back to "0", lowers bild_vote by one, calls notifyDataSetChanged so the row is redrawn with the TOP button visible again, and shows a short toast.

I hold on to the row's map object itself rather than looking it up again through position when the task finishes. The request can take a while, and by then the list may have been reloaded or reordered, so position may point at another picture. Rolling back through the captured map only ever touches the row that was voted on. If the list was replaced in the meantime, the old map is simply no longer displayed and the rollback is harmless. I decrement from the map's current count instead of restoring a saved old string, so the undo is exactly the inverse of the increment the listener made. I considered also treating non-200 HTTP status codes as failures. But the code only treats a thrown exception as a failed send today, and I keep that definition. A response from the server, whatever its status, still counts as sent.

Example: a row with bild_vote "7" and bild_vote_stat "0". After a tap, the map holds "8" and "1" and the button is hidden. If execute throws an IOException, the present code leaves it at 8 with status 1 for good. With the change, onPostExecute sets "7" and "0", the redraw shows 7 and the TOP button again, and the toast tells the user the vote could not be sent. On a successful request, both versions end at "8" and "1".

The request URL, the logging of the response and the success path stay the same, so the server sees nothing different. The misleading comment about exceptions goes away with the new behaviour. A test should stub the HTTP call to throw and check that the row map returns to its original count and a status of "0". A second case should check that a successful call leaves the incremented values in place.

@@ -185,18 +185,31 @@
 				            HttpPost httppost = new HttpPost(BewertURL+OwnerId+"&id="+BildName);
 				    		Log.d("Http Vote Picture on MIDEVO:", BewertURL+OwnerId+"&id="+BildName);
 				    		
+				    		// The row's map itself is kept, so a rollback reaches this picture even
+				    		// if the list moved on while the request was running.
+				    		final HashMap<String, String> votedRow = data.get(position);
 				    		// the request runs off the UI thread
-				    		new AsyncTask<Void, Void, Void>() {
-				    			protected Void doInBackground(Void... none) {
-				    		// Exceptions are caught and dropped, so the local vote stays recorded
-				    		// even if the request fails.
+				    		new AsyncTask<Void, Void, Boolean>() {
+				    			protected Boolean doInBackground(Void... none) {
+				    		// A request that throws counts as not sent and is undone below.
 				    		try {
 				    			Log.d("Http Vote Picture on MIDEVO:",httpclient.execute(httppost).toString());
-
+				    			return true;
 				    		} catch (ClientProtocolException e) {
 				    		} catch (IOException e) {
 				    		}	
-				    				return null;
+				    				return false;
+				    			}
+				    			protected void onPostExecute(Boolean sent) {
+				    				if (sent) {
+				    					return;
+				    				}
+				    				// Undo the local vote so the TOP button shows again for another try.
+				    				int count = Integer.parseInt(votedRow.get("bild_vote"));
+				    				votedRow.put("bild_vote", Integer.toString(count - 1));
+				    				votedRow.put("bild_vote_stat", "0");
+				    				ImageAdapter3.this.notifyDataSetChanged();
+				    				Toast.makeText(activity, "Your vote could not be sent.", Toast.LENGTH_SHORT).show();
 				    			}
 				    		}.execute();
 				    	}else {
